PinActionFragment opens dialogs and navigates in response to pinState, but pinState hands its last state to every observer that registers. When the view is recreated, for example on rotation, the new observer receives a ForgotPin or Success that has already been acted on, so a dialog or navigation can start a second time without any user action. A state that has been handled should not be repeated to an observer that registers later. A result that arrives while the screen is stopped must still get through, and repeated taps on the forgot-PIN button must keep working. The type of pinState should stay as it is.

The base class reports everything through pinState, which is a plain MutableLiveData. The header comment says that PinActionFragment observes it to drive dialogs and navigation, so its values act as commands more than as data to render. MutableLiveData is built for data to render: it keeps the last value and gives it to each newly registered observer as soon as that observer's owner is started. For a ForgotPin or Success value, that means the command runs again.

A concrete case is the forgot-PIN button. onForgotPinClicked sets pinState.value to ForgotPin, and the observer of the current view, call it A, receives it. The device then rotates, the view model survives, and the recreated view probably registers a fresh observer B. With the present declaration B receives ForgotPin immediately, although nobody has tapped anything. Success behaves the same way after sign, so a navigation that has already run can be requested again.

I keep pinState declared as MutableLiveData<PinState> and put a private subclass behind it. DeleteSmartCardPinViewModel and SignRequestPinViewModel both extend this base, and PinActionFragment is generic over it, so they all get the new behaviour without a change to their own source. Wrapping each PinState in an event object would also work, but it would change the type the fragment observes. Resetting pinState to an empty value after handling would need cooperation from the fragment, and it would send an extra notification that the fragment would have to ignore.

The subclass counts values. setValue increments currentVersion before it dispatches, and handledVersion records the latest version that an observer registered through observe has received. Each such observer gets a wrapper whose seenVersion starts at handledVersion. The wrapper forwards a value only when seenVersion differs from currentVersion, and it updates both records before it calls the real observer. In the rotation case, the tap makes currentVersion 1, and A's delivery makes handledVersion 1. B then starts with seenVersion 1, so the replay is dropped. A second tap makes currentVersion 2, and B receives ForgotPin as it should.

The opposite case matters just as much. Suppose verifyPin succeeds while the screen is stopped: postValue leads to setValue on the main thread, currentVersion becomes 1 and handledVersion stays 0. If the old observer becomes active again, it receives Success. If the view is recreated first, the new observer starts with seenVersion 0 and receives Success too. Only a state that some observer has really handled is withheld, so no outcome of sign is lost merely because the user was away. If two states are set while nobody is active, only the later one is delivered, which is how LiveData already behaves.

I considered a single pending flag that the first observer clears, which is shorter. With that flag, a second observer registered at the same time would miss the value, whereas today every active observer receives it. Keeping seenVersion per wrapper preserves that: observers that are all registered before a value arrives each receive it once. Because the counters change only in setValue and in observer callbacks, all on the main thread, they need no synchronisation, even though the SDK callbacks may run on any thread.

Wrapping observers affects removal, so removeObserver has to translate. When a caller passes its own observer, I look up the wrapper and remove that. When the owner is destroyed, LiveData calls removeObserver with the wrapper itself, so I also drop the matching map entry by value; otherwise each recreated view would leave its observer in the map for as long as the view model lives. Reusing the wrapper through getOrPut also means that registering the same observer twice with the same owner still has no additional effect. Observers added with observeForever are not wrapped, so they still get the usual replay, and pinState.value still returns the last state.

One consequence has to be checked in PinActionFragment. If one of its dialogs does not survive recreation on its own, today's replay is what brings it back, and after this change it would stay closed after a rotation. Dialogs shown through a dialog fragment or a navigation destination are restored by the platform, and for those the replay is only a duplicate. I expect that to be the case here, but it should be confirmed before release.

Tests should use a small concrete subclass whose verifyPin stores its callbacks, together with two controllable lifecycle owners. They should pin down that a handled ForgotPin does not reach an observer registered afterwards, that a second tap does, and that a Success arriving while the first owner is stopped reaches the second owner's observer exactly once. They should also check that two observers registered together both receive a state, and that an observer passed to removeObserver receives nothing more.

@@ -1,12 +1,14 @@
 /*
  * Shared base for PIN entry in notification actions: subclasses implement verifyPin, sign maps its
  * callbacks onto PinState values, and PinActionFragment observes pinState to drive dialogs and
- * navigation. Lifecycle events go to a breadcrumbs helper, and feature flags are read lazily from
- * the SDK.
+ * navigation, each state once even if the view is recreated. Lifecycle events go to a breadcrumbs
+ * helper, and feature flags are read lazily from the SDK.
  */
 package com.selvemex.idk.workflow.action.pin
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.selvemex.idk.base.logging.BreadcrumbsLoggingContract
 import com.selvemex.idk.base.viewmodel.BreadcrumbsLoggingViewModel
@@ -30,9 +32,10 @@
 
     /**
      * Single channel from this view model to the fragment; it starts empty, so observers receive
-     * nothing until the first state is set.
+     * nothing until the first state is set. A state that has been handled is not repeated to an
+     * observer that registers later, such as the one of a recreated view.
      */
-    val pinState = MutableLiveData<PinState>()
+    val pinState: MutableLiveData<PinState> = HandledOnceLiveData()
 
     /**
      * The SDK's feature flags; the forgot-PIN button reads CUSTOM_FORGOT_PIN_BUTTON from here.
@@ -40,7 +43,8 @@
     val featureFlagStorage: FeatureFlagChecker by lazy { SdkFeatureFlagChecker(selvemexSDK) }
 
     /**
-     * The forgot-PIN button: PinActionFragment answers ForgotPin with the forgot-PIN dialog.
+     * The forgot-PIN button: PinActionFragment answers ForgotPin with the forgot-PIN dialog. Every
+     * tap counts as a new state, so the dialog can be opened again after it was closed.
      */
     fun onForgotPinClicked() {
         pinState.value = PinState.ForgotPin
@@ -53,7 +57,8 @@
     fun sign(pin: String) {
         // postValue lets the SDK callbacks run on any thread; for example, a SmartCardBlocked
         // error becomes PinState.SmartCardBlocked, while an error outside the three listed cases
-        // is wrapped in SDKError.
+        // is wrapped in SDKError. An outcome posted while the screen is stopped stays pending until
+        // an observer has handled it.
         verifyPin(pin, onSuccess = {
             pinState.postValue(PinState.Success)
         }, onFailure = { selvemexSDKError ->
@@ -82,3 +87,46 @@
         onFailure: (SelvemexSDKError) -> Unit
     )
 }
+
+/**
+ * LiveData for states that start a dialog or a navigation. Every observer registered when a value
+ * arrives receives it; one registered later receives it only if no observer has handled it yet.
+ * Observers added with observeForever keep the usual replay and do not mark a value as handled.
+ */
+private class HandledOnceLiveData<T> : MutableLiveData<T>() {
+
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+    // Both counters change on the main thread only, because postValue ends in setValue there.
+    private var currentVersion = 0
+    private var handledVersion = 0
+
+    override fun setValue(value: T) {
+        currentVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrappers.getOrPut(observer) { handleOnce(observer) })
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.entries.removeAll { it.value === observer }
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun handleOnce(observer: Observer<in T>): Observer<T> {
+        var seenVersion = handledVersion
+        return Observer { value ->
+            if (seenVersion != currentVersion) {
+                seenVersion = currentVersion
+                handledVersion = currentVersion
+                observer.onChanged(value)
+            }
+        }
+    }
+}
